The "Temorary disabled robots" tab only ever grows. Robots are appended whenever they are disabled, the same robot can be appended again and again, and the tab offers no way to put a robot back into service except editing the text area by hand and getting every character right. Users should be able to re-enable the robots they have selected, or the one on the caret's line, and to re-enable all of them at once, from buttons on that tab. Code should also be able to re-enable a robot. A robot already on the list should not be listed twice.

The disabled-robots tab is a JTextArea, jDisabledRobots, with jAutoDisable sitting above it in jPanel9. Disable(Class) appends the fully qualified class name followed by a newline. isDisabled(Class) splits the whole text on whitespace and compares each token with the class name, ignoring case. When a token matches, it prints "<name> disabled." and returns true. Nothing in the frame ever takes a name out of the list, and Disable never checks whether the name is already there.

That causes two separate problems. The first is duplicates. Disable is reached from elsewhere in the program, and auto-disabling is the default because jAutoDisable starts selected. A robot that keeps failing can therefore be appended more than once. If the text is "a.B\nc.D\n" and Disable is called for c.D, the text today becomes "a.B\nc.D\nc.D\n". The second problem is the bigger one. Once a robot is disabled, the only way back is for the user to find the name in the text area and delete it by hand. Deleting every copy matters, because a single surviving token still matches. No code path can lift the ban at all.

I want to keep the text area as the single source of truth. Its field comment stresses that a user's hand edits take effect on the next check, and that is a good property. So I will not add a separate set or map of disabled classes. Every new operation other than "Enable all" reads the current text, tokenises it the same way isDisabled does, and writes it back only when something actually changes. If nothing matches, the user's own layout of the text, including any odd spacing, is left untouched.

To make that possible, I first pull the matching loop out of isDisabled into a private helper, isListed(String). It answers the pure question without printing anything. isDisabled keeps its exact behaviour: it calls the helper and, on a match, prints the same "<name> disabled." line and returns true. Disable uses the helper to return early when the name is already listed. I don't want Disable to call isDisabled itself, because that would print a misleading "disabled." message every time a robot is about to be disabled.

For removal I add a private removeFromDisabled(String names). It takes a whitespace-separated string of names, so the same routine serves the class-based call and the text selected in the area. It walks the list's tokens and drops every token that equals any of the given names, ignoring case, which mirrors how isDisabled matches. It rebuilds the text one name per line and returns how many tokens it dropped. It only calls setText when that count is above zero. The public entry point for code is Enable(Class), the counterpart of Disable. With the text "a.B\nc.D\nc.D\n", Enable for c.D gives "a.B\n": both copies are gone, and isDisabled for c.D returns false with no message. With "a.B\nc.D\n", Enable for x.Y finds nothing and leaves the text exactly as it was.

The buttons go on jPanel9 beside the checkbox, because that panel already sits at the top of the tab and uses JPanel's default flow layout, so two more components simply line up. "Enable selected" takes jDisabledRobots.getSelectedText(). If there is no selection, or it is only whitespace, the button falls back to the line that holds the caret, using getLineOfOffset, getLineStartOffset and getLineEndOffset, and then getText on that range. Those calls declare BadLocationException, which needs an import from javax.swing.text. When it is thrown, the handler just returns without changing anything. That matches how the rest of the frame shrugs off exceptions it can do nothing about, such as the icon loading or the scroll-lock toggle. "Enable all" empties the area with setText(""), the same call the frame already uses to clear consoles.

I considered making "Enable selected" remove the exact selected character range rather than matching names. I rejected it. A partial selection such as "c." would cut a name in half and leave garbage such as "D" in the list. Matching whole names means a partial selection simply matches nothing. Selecting "c.d" in a list containing "c.D" still removes it, because the comparison ignores case. Any duplicates elsewhere in the list go too, and that is what "enable" should mean.

One edge case is an empty list. Selected text is null, and the caret is at offset 0 on line 0. The line range is empty, so removeFromDisabled gets an empty string. No names to remove means every token is kept, nothing is dropped, and the text is not rewritten. Another edge case is a caret on a blank line. That also yields only whitespace, which tokenises to nothing, with the same harmless result. If a hand-edited line holds two names, such as "a.B c.D", the caret fallback removes both. That seems right, since the user put them together on that line.

Threads are worth a thought. Disable and isDisabled are called from worker threads today, not only from the event thread, and the new Enable will be reached the same way. The text-area reads and writes are no less safe than the existing appends. There is a narrow read-modify-write window in removeFromDisabled in which an append from another thread could be lost if it lands between getText and setText. For a list the user manages by hand this seems acceptable. Adding locking only for this tab would be out of proportion with the rest of the frame, which does no such locking.

Comments need mending. The jDisabledRobots field comment says Disable appends and isDisabled reads. It should now also say that names already listed are not appended again, and that Enable and the two buttons remove names. The Disable comment about the trailing newline is still true and keeps its place, after a new line explaining the early return. The isDisabled comment's example, "a.B\n c.D" yielding two tokens with c.D matching and a message printed, stays accurate because the tokenising and the message are unchanged.

Callers see no difference in what they already use. isDisabled returns the same value and prints the same line for the same text, and isAutoDisabling is untouched. Disable still leaves the robot disabled afterwards; it just avoids appending a second copy. The text shown in the tab therefore differs only in having no repeats. Enable is new and public, so a static wrapper in the Pind helper could follow later, the way Disable probably has one. That wrapper is not needed for the tab's buttons to work.

Tests should pin down several things. Disable twice for the same class leaves one token. Disable for "c.D" when "C.d" is already listed adds nothing. Enable removes every copy in any letter case, after which isDisabled returns false. Enable for an unlisted class leaves hand-typed text byte for byte the same. With no selection, the caret line is used. A selection that is only part of a name removes nothing. "Enable all" leaves the list empty, and the next isDisabled returns false.

@@ -57,6 +57,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * <p>Title:MainFrame</p>
@@ -217,13 +218,23 @@
   JPanel jDisabled = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Editable, whitespace-separated list of robot class names; Disable appends to it and isDisabled
-   * reads it, so a user's hand edits take effect on the next check.
+   * Editable, whitespace-separated list of robot class names; Disable appends names not yet listed,
+   * Enable and the two buttons beside jAutoDisable remove them, and isDisabled reads it, so a
+   * user's hand edits take effect on the next check.
    */
   JTextArea jDisabledRobots = new JTextArea();
   BorderLayout borderLayout5 = new BorderLayout();
   JPanel jPanel9 = new JPanel();
   JCheckBox jAutoDisable = new JCheckBox();
+  /**
+   * Removes the robot names selected in jDisabledRobots, or those on the caret line when nothing
+   * is selected, so these robots run again from their next check.
+   */
+  JButton jEnableRobot = new JButton();
+  /**
+   * Empties the list of disabled robots.
+   */
+  JButton jClearDisabled = new JButton();
   /**
    * Receives every message written to the console name "Warnings", matched in any letter case.
    */
@@ -479,6 +490,22 @@
     jDisabled.setLayout(borderLayout5);
     jAutoDisable.setSelected(true);
     jAutoDisable.setText("Disable robots that continuosly fails");
+    jEnableRobot.setText("Enable selected");
+    jEnableRobot.setToolTipText("Enable the selected robots, or the robots on the caret line");
+    jEnableRobot.setMargin(new Insets(2, 4, 2, 4));
+    jEnableRobot.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jEnableRobot_actionPerformed(e);
+      }
+    });
+    jClearDisabled.setText("Enable all");
+    jClearDisabled.setToolTipText("Empty the list of disabled robots");
+    jClearDisabled.setMargin(new Insets(2, 4, 2, 4));
+    jClearDisabled.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jClearDisabled_actionPerformed(e);
+      }
+    });
     jWarnings.setToolTipText("Warnings and error messages");
 
     // Starts the central console with a pointer to the log folder returned by LogFileOpener.
@@ -584,6 +611,8 @@
     jDisabled.add(jScrollPane1,BorderLayout.CENTER);
     jDisabled.add(jPanel9,BorderLayout.NORTH);
     jPanel9.add(jAutoDisable, null);
+    jPanel9.add(jEnableRobot, null);
+    jPanel9.add(jClearDisabled, null);
     jScrollPane1.getViewport().add(jDisabledRobots, null);
     jPanel10.add(jProgressBar1,BorderLayout.NORTH);
     jMainOutput.add(mainSroller, BorderLayout.CENTER);
@@ -907,22 +936,57 @@
     // Compares the fully qualified class name, ignoring case, with each whitespace-separated
     // token. Example: text "a.B\n c.D" yields tokens "a.B" and "c.D", so class c.D matches and a
     // message is printed.
-    String n=robot.getName();
+    if (isListed(robot.getName())){
+        System.out.println(robot.getName()+" disabled.");
+        return true;}
+    return false;
+  }
+  /**
+   * True if the name equals, ignoring case, one of the whitespace-separated tokens of the list.
+   * Unlike isDisabled, prints nothing.
+   */
+  private boolean isListed(String n){
     StringTokenizer st=new StringTokenizer(jDisabledRobots.getText().trim());
     while (st.hasMoreTokens()){
-      String s=st.nextToken();
-      if (s.trim().equalsIgnoreCase(n)){
-          System.out.println(robot.getName()+" disabled.");
-          return true;}
-        }
+      if (st.nextToken().trim().equalsIgnoreCase(n)) return true;
+    }
     return false;
   }
   /**
    * Adds robot to the list of disabled robots
    */
   public void Disable(Class robot){
+    // A robot already listed, in any letter case, is not appended again.
+    if (isListed(robot.getName())) return;
     // The trailing newline keeps each name a separate token for isDisabled.
     jDisabledRobots.append(robot.getName()+"\n");
+  }
+  /**
+   * Removes robot from the list of disabled robots, so the next isDisabled check lets it run
+   */
+  public void Enable(Class robot){
+    removeFromDisabled(robot.getName());
+  }
+  /**
+   * Drops every token of the list that equals, ignoring case, one of the whitespace-separated
+   * names. The text is rewritten, one name per line, only if something was dropped, so hand edits
+   * stay as typed otherwise.
+   * @return number of removed tokens
+   */
+  private int removeFromDisabled(String names){
+    StringBuffer kept=new StringBuffer();
+    int removed=0;
+    StringTokenizer st=new StringTokenizer(jDisabledRobots.getText());
+    while (st.hasMoreTokens()){
+      String s=st.nextToken();
+      boolean drop=false;
+      StringTokenizer del=new StringTokenizer(names);
+      while (del.hasMoreTokens() && !drop) drop=del.nextToken().equalsIgnoreCase(s);
+      if (drop) removed++;
+      else kept.append(s).append("\n");
+    }
+    if (removed>0) jDisabledRobots.setText(kept.toString());
+    return removed;
   }
 
   /** True if robots that continuously fail must be disabled */
@@ -930,6 +994,24 @@
   // Reads the checkbox on the disabled-robots tab.
   return jAutoDisable.isSelected();
 }
+  void jEnableRobot_actionPerformed(ActionEvent e) {
+    // Whole names are matched, so a selection holding only part of a name removes nothing.
+    String selected=jDisabledRobots.getSelectedText();
+    if (selected==null || selected.trim().length()==0) {
+      // Without a selection the line holding the caret is taken.
+      try {
+        int line=jDisabledRobots.getLineOfOffset(jDisabledRobots.getCaretPosition());
+        int start=jDisabledRobots.getLineStartOffset(line);
+        int end=jDisabledRobots.getLineEndOffset(line);
+        selected=jDisabledRobots.getText(start,end-start);
+      }
+      catch (BadLocationException ble) {return;}
+    }
+    removeFromDisabled(selected);
+  }
+  void jClearDisabled_actionPerformed(ActionEvent e) {
+    jDisabledRobots.setText("");
+  }
   /** Sets whether program must exit at the gap between subtasks */
 public void setRegisterExit(boolean RegExit) {
   // setSelected fires no action event, so Pind.registerExit is not changed here. The status text
